An account whose Keystore key has disappeared is stuck for good. Its wrapped key is still on disk, so every attempt to get a cipher fails, and nothing in the key provider lets the app start that account over. A first use that fails its own read-back check ends the same way, because the unusable file stays behind. The app should be able to ask whether an account's stored key is beyond recovery, and to discard an account's keys so that its next use begins afresh. A failed first use should leave nothing behind. Existing accounts and error messages must stay as they are.

Each scope depends on two stored things: a wrapped DEK in a file and a KEK in the Keystore. When the file exists, dataKey looks up the KEK and throws a CryptoException if it is gone. Refusing is right, because the comment there explains that silently minting a new DEK would orphan every blob sealed under the old one. The trouble is that the refusal is final: the same file is found on the next call, and the same exception follows. The class offers no operation that ends this state, so the only way out is for some other code to delete the right file by hand.

The first-use path can produce a similar dead end by itself. It writes the wrapped DEK to its final file and only then reads it back to verify it. If unwrap throws, or if the comparison fails with "Key check failed", the file has already been written and nobody removes it. The next call therefore takes the file.exists() branch and tries to open a blob that has just proved unusable. The comment calls such a DEK unrecoverable, which is true, but at that moment nothing has been sealed with it, so throwing it away costs nothing.

I want two public operations, isLost and forget, and a private discard that forget shares with the first-use cleanup. isLost answers the narrow question of whether a wrapped DEK is stored while its KEK is missing. forget drops the cached cipher and both stored keys. The decision to give up on old data stays with the caller, which knows what is sealed and can ask the user. Letting cipherFor recover automatically would be less code, but it would do exactly what the existing comment warns against.

I keep isLost separate from a failed unwrap on purpose. A KEK that is present but fails to open the blob might be suffering from a passing Keystore problem, and reporting that as lost would invite the app to destroy good data. A missing KEK is different, because the wrapped bytes can never be opened without it. Both isLost and dataKey should use the same lookup, so I move the getKey call and its cast into storedKek. That way they cannot disagree about what counts as missing. If getKey itself throws, isLost lets the exception through rather than guessing an answer.

The order inside discard matters. If the KEK went first and the file deletion then failed, the scope would land in precisely the lost state that I am trying to end. Deleting the file first means that an interruption leaves at worst a lone KEK, and the first-use path already accepts that case, since it reuses an existing KEK when only the file was wiped. If the file cannot be deleted, discard throws a CryptoException and leaves the KEK alone, so an intact scope remains usable.

In forget, the cache entry goes before the stored keys. Suppose the file were deleted and deleteEntry then threw while the cache still held the old cipher. The provider would keep handing out a cipher whose DEK exists nowhere on disk, and anything sealed with it would be unreadable after a restart. Clearing the cache first avoids this: if the file survives, the next cipherFor simply unwraps it again. forget cannot reach ciphers that are already handed out, however. AuthManager and WealthStore both build a SealedCodec around the result of cipherFor, so a caller that forgets a scope must also drop such a codec, and the KDoc says so.

Take the scope "acct-1" with its key file present and its Keystore alias gone. Today cipherFor("acct-1") throws "The secure key for this account is missing from the phone" on every attempt. With the new code that first answer is unchanged, but isLost("acct-1") returns true. After forget("acct-1") the file is gone, so cipherFor generates a KEK, writes a new wrapped DEK and returns a working cipher. For a scope that was never used, isLost returns false because there is no file, and forget does nothing.

Now take a first use of "acct-2" where the write succeeds but the read-back comparison fails. Today the caller gets "Key check failed", and the file remains for the next call to trip over. With the new code the caller gets the same exception, but the file and the KEK are both removed, so the next call is a first use again. The KEK goes too because it may be the cause of the failure, and no wrapped DEK depends on it. If the cleanup itself fails, I attach that failure as a suppressed exception, so the original cause is still what the caller sees.

Nothing changes for healthy scopes. The alias, the file name, the blob layout and the associated data are the same, so keys already on a phone keep opening. The two new functions belong to KeystoreKeyProvider alone and not to the KeyProvider interface, so other implementations, such as fakes in tests, need no change. One thing still has to be checked: whether SafeFile keeps a temporary or backup copy next to the key file. discard removes only the file itself, and the present existence check looks at nothing else either.

Tests should pin down the lost case by deleting the alias, then asserting that isLost is true, that cipherFor still throws, and that forget followed by cipherFor gives a cipher that seals and opens. Another test should show that a blob sealed before forget no longer opens afterwards, even through the same provider instance, which proves that the cache was cleared. A third should forget "acct-1" and confirm that "acct-2" still opens its own data. If the tests run on a fake Keystore, it probably needs working containsAlias and deleteEntry support. Forcing a failed read-back depends on that fake as well, and the assertion there should be that no key file remains.

@@ -18,6 +18,9 @@
  *
  * Each scope gets a random DEK, stored in [dir] wrapped with AES-GCM under a KEK that never
  * leaves the Keystore.
+ *
+ * Both keys of a scope can be thrown away with [forget], after which its next use starts over.
+ * [isLost] tells when that is the only way forward.
  */
 class KeystoreKeyProvider(private val dir: File) : KeyProvider {
 
@@ -32,11 +35,35 @@
         AesGcmCipher(dataKey(scope))
     }
 
+    /**
+     * Whether [scope] has a stored DEK whose KEK is gone, so that it can never be unwrapped again.
+     *
+     * A scope that was never used is not lost, and neither is one whose KEK is present but fails
+     * to unwrap the DEK.
+     */
+    @Synchronized
+    fun isLost(scope: String): Boolean =
+        fileFor(scope).exists() && storedKek(aliasFor(scope)) == null
+
+    /**
+     * Throws away both keys of [scope]; the next [cipherFor] mints new ones.
+     *
+     * Everything sealed under the old DEK becomes unreadable, so callers should delete those blobs
+     * and drop any cipher they still hold for the scope. Does nothing for an unused scope.
+     */
+    @Synchronized
+    fun forget(scope: String) {
+        cache.remove(scope)
+        discard(scope)
+    }
+
     private fun aliasFor(scope: String) = "wealthos.kek.v1.${Sealed.tag(scope)}"
     private fun fileFor(scope: String) = File(dir, "${Sealed.tag(scope)}.key")
 
     /** Binds a wrapped DEK to its scope so it cannot be copied to another account's slot. */
     private fun aad(scope: String) = "wealthos-dek|$scope".toByteArray(Charsets.UTF_8)
+
+    private fun storedKek(alias: String): SecretKey? = keyStore.getKey(alias, null) as? SecretKey
 
     private fun dataKey(scope: String): ByteArray {
         val file = fileFor(scope)
@@ -45,19 +72,25 @@
         if (file.exists()) {
             // The wrapped key is here but its KEK is gone. Re-minting a DEK silently would
             // orphan every blob sealed under the old one.
-            val kek = keyStore.getKey(alias, null) as? SecretKey
+            val kek = storedKek(alias)
                 ?: throw CryptoException("The secure key for this account is missing from the phone")
             return unwrap(kek, file.readBytes(), aad(scope))
         }
 
         // First use. The KEK may already exist if only the wrapped file was wiped.
-        val kek = (keyStore.getKey(alias, null) as? SecretKey) ?: generate(alias)
-        val dek = AesGcmCipher.newKey()
-        SafeFile.writeBytes(file, wrap(kek, dek, aad(scope)))
-        // Read back as the verification: an un-unwrappable DEK on disk is unrecoverable.
-        val check = unwrap(kek, file.readBytes(), aad(scope))
-        if (!check.contentEquals(dek)) throw CryptoException("Key check failed")
-        return dek
+        try {
+            val kek = storedKek(alias) ?: generate(alias)
+            val dek = AesGcmCipher.newKey()
+            SafeFile.writeBytes(file, wrap(kek, dek, aad(scope)))
+            // Read back as the verification: an un-unwrappable DEK on disk is unrecoverable.
+            val check = unwrap(kek, file.readBytes(), aad(scope))
+            if (!check.contentEquals(dek)) throw CryptoException("Key check failed")
+            return dek
+        } catch (e: Exception) {
+            // Nothing is sealed under this DEK yet, so clear the way for a clean next attempt.
+            runCatching { discard(scope) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun generate(alias: String): SecretKey {
@@ -72,6 +105,19 @@
                 .build()
         )
         return generator.generateKey()
+    }
+
+    /**
+     * Removes the wrapped DEK, then the KEK. In this order an interruption leaves a lone KEK, which
+     * the next first use picks up, and never a wrapped DEK without its KEK.
+     */
+    private fun discard(scope: String) {
+        val file = fileFor(scope)
+        if (file.exists() && !file.delete()) {
+            throw CryptoException("The secure key for this account couldn't be removed")
+        }
+        val alias = aliasFor(scope)
+        if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
     }
 
     /** `IV || ciphertext || tag`, same layout as [AesGcmCipher] so both stores parse identically. */
